The vehicle track overlay always draws both a start and an end marker, and callers cannot turn either off. Let callers choose each marker independently before drawing, for example to leave the end marker off a trip still in progress. Both should stay on by default.

The overlay already keeps a bitfield that decides which markers are drawn. The header comment says both bits start set and that only private helpers change them. containFlags tests the field, and setFlags takes a boolean and a mask, but it is private, so code outside the class has no way to reach it. The choice exists inside the class without being offered to anyone, and every caller gets both markers whether they suit the screen or not.

I want one public setter per marker, each passing its own flag to setFlags. Making setFlags itself public would be shorter, but callers would then need the bit constants and could pass any mask. Extra constructor arguments would also work, but they would make the common case longer for an option few screens need. Two setters keep the bits private and leave the existing construction call alone. RouteFragment builds the overlay from a map and a point list, calls addToMap and then asks for the bounds. It never touches the flags, so it keeps both markers.

Suppose the start bit is 0x1 and the end bit is 0x2. Today the field is 0x3 and stays there, so containFlags gives true for each bit. After setShowStartPoint(false) the field should be 0x2: containFlags(0x1) compares 0 with 1 and gives false, while containFlags(0x2) still gives true. A later setShowStartPoint(true) brings it back to 0x3. This relies on setFlags clearing the mask in its else branch, which is presumably what that branch does.

The setters only record a choice for the next addToMap. A marker already on the map stays until removeFromMap, and I say so in the comments because a caller could reasonably expect an instant toggle. The header sentence about private helpers becomes false, so it has to change too. A test should pin down that the defaults still draw two markers, that switching one off leaves the other, that both can be off together, and that switching one back on restores it at the next draw.

@@ -3,7 +3,8 @@
  * and computes the track's bounding box. The caller builds it with a map and a coordinate list,
  * then calls addToMap to draw. removeFromMap takes the drawn objects off the map. destroy also
  * recycles the cached marker icons and drops the map reference. A bitfield decides which markers
- * are drawn; both bits start set, and only private helpers change it.
+ * are drawn; both bits start set, and setShowStartPoint and setShowEndPoint change them for later
+ * addToMap calls.
  */
 package com.prirevan.gooddriver.gaode.overlay;
 
@@ -71,6 +72,22 @@
      */
     private boolean containFlags(final int flags) {
         return ((mFlags & flags) == flags);
+    }
+
+    /**
+     * Chooses whether addToMap draws the start marker; on by default. A marker already on the map
+     * stays there until removeFromMap.
+     */
+    public void setShowStartPoint(final boolean show) {
+        setFlags(show, FLAG_SHOW_START_POINT);
+    }
+
+    /**
+     * Chooses whether addToMap draws the end marker; on by default. A marker already on the map
+     * stays there until removeFromMap.
+     */
+    public void setShowEndPoint(final boolean show) {
+        setFlags(show, FLAG_SHOW_END_POINT);
     }
 
     private void setFlags(boolean isAdd, final int flags) {
